When a step badge is set up wrongly, the log says nothing useful. A layout with a progress value that matches no state fails with a bare array index error that never mentions the progress attribute or the accepted values. A step number outside the supported range is displayed without comment. Later progress changes leave no trace either. Please make these cases diagnosable from the log, saying which badge is concerned, with progress changes reported only when debug logging is enabled for this view. What the badge shows, and which exception a bad progress value raises, must stay as they are.

The view takes its state from two places, the XML attributes at construction and setProgress afterwards, and neither says anything when the input is odd. In applyAttributes the integer from the layout goes straight into Status2.values() as an index. The comment above it documents 0, 1 and 2 as the meaningful values, but nothing reports a value outside them, so the only symptom is the array access failing.

That failure is an ArrayIndexOutOfBoundsException carrying an index and a length. The layout inflater probably wraps it and adds a position, but nothing there says that the number came from the progress attribute or which numbers are allowed. A person reading the crash has to open this class and work out that an enum ordinal is being looked up. The information is all at hand just before the lookup, so that is where I want to write it down.

The step number has the opposite problem: it never fails. MAX_STEPS is 8 and public, yet the number read from XML is turned into text without being compared with it. A badge with number 12 or 0 simply shows that. It is probably a layout mistake, but I can't be sure every screen respects the limit, so a warning is the right strength. Clamping or throwing would change what existing layouts get, and this work is only about diagnostics.

For the bad progress value I considered falling back to TO_DO after logging. That would hide a broken layout behind a plausible badge and change the outcome for whoever relies on the crash during development. So I log at error level and then perform the same lookup, which throws just as before. Checking against the indices of Status2.values() rather than a literal 0..2 keeps the check right if a state is ever added, and building the list of accepted values from the enum keeps the message right too.

With progress 5 in a layout, the present code throws for index 5 with length 3 and that is all. With the new lines an error appears first, saying that progress 5 is invalid, naming the view and its XML position, and listing 0 TO_DO, 1 IN_PROGRESS, 2 DONE; then the same exception follows. With number 12, the text is "12" both before and after, but now a warning mentions the expected range 1..8. A view built from code with only a context gets the defaults 0 and 1, so neither message fires.

For setProgress I want the transition: the old state, the new one, the step number and the view. This has to be captured before the field is overwritten, because afterwards the previous state is gone. Known callers move a badge from DONE back to IN_PROGRESS, so a backward move is legitimate and deserves no warning. I log it at debug level behind Log.isLoggable, which is off for debug by default, so a form that updates many badges neither floods the log nor pays for building strings. Setting the state it already has is not a change, so that stays quiet, though the repaint still happens.

Several badges on one screen are the normal case, so a message without an identity would be of little use. The resource entry name of the view id is the most readable choice. Two cases need care: a view may have no id at all, and an id generated at runtime has no entry name, for which getResourceEntryName throws Resources.NotFoundException. A diagnostic must never be the thing that breaks the screen, so I catch exactly that and print the id in hex instead. The id is already set while applyAttributes runs, since the View constructor reads it before this class's own initialisation.

Nothing here disturbs the order of the work that matters. The progress attribute is still read and resolved before the number, and updateViews still runs after both are stored. The recycling in the finally block still covers the new logging as well. The tag is a private constant, so the public surface gains nothing, and the header comment should mention the logging because it describes how both inputs are handled.

Tests should pin down that progress 5 logs an error containing the value and still throws ArrayIndexOutOfBoundsException, and that number 8 is silent while 9 and 0 warn and are still displayed. With debug enabled for the tag, moving from DONE to IN_PROGRESS should produce one line and repeating IN_PROGRESS none. A view with a generated id is worth a case too, since that is the path where the name lookup fails.

@@ -2,11 +2,15 @@
  * Shows one numbered step badge whose background, number color and check mark follow a three-state
  * progress value. The state and the number come from XML attributes at construction and later from
  * setProgress. Both paths end in updateViews, which repaints from the stored state.
+ * Attribute values outside the supported range are logged, and so are later progress changes when
+ * debug logging is enabled for the tag. Logging never alters what the badge shows.
  */
 package coke.android.uicomponents.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ImageTextBinding
@@ -24,6 +28,7 @@
 
     companion object {
         const val MAX_STEPS = 8
+        private const val TAG = "StepIndicatorView"
     }
 
     private val binding = ImageTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,8 +43,27 @@
         try {
             // The integer attribute is used as an enum ordinal (0 TO_DO, 1 IN_PROGRESS, 2 DONE)
             // and defaults to TO_DO. The step number defaults to 1.
-            progress = Status2.values()[typedArray.getInt(AttrStyleables.StepIndicatorView_progress, Status2.TO_DO.ordinal)]
-            binding.textViewNumber.text = typedArray.getInt(AttrStyleables.StepIndicatorView_number, 1).toString()
+            val progressOrdinal = typedArray.getInt(AttrStyleables.StepIndicatorView_progress, Status2.TO_DO.ordinal)
+            if (progressOrdinal !in Status2.values().indices) {
+                // This only explains the failure, the lookup below still throws for such a value.
+                val accepted = Status2.values().joinToString { "${it.ordinal} ${it.name}" }
+                Log.e(
+                    TAG,
+                    "Invalid progress $progressOrdinal on ${describeView()} " +
+                        "(${typedArray.positionDescription}), expected one of: $accepted"
+                )
+            }
+            progress = Status2.values()[progressOrdinal]
+
+            val number = typedArray.getInt(AttrStyleables.StepIndicatorView_number, 1)
+            if (number !in 1..MAX_STEPS) {
+                Log.w(
+                    TAG,
+                    "Step number $number on ${describeView()} " +
+                        "(${typedArray.positionDescription}) is outside 1..$MAX_STEPS"
+                )
+            }
+            binding.textViewNumber.text = number.toString()
             updateViews()
         } finally {
             // recycle runs in finally so the typed array is released even when reading an
@@ -75,7 +99,27 @@
         binding.textViewNumber.visibility = VISIBLE
     }
 
+    private fun logProgressChange(from: Status2, to: Status2) {
+        if (from != to && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Step ${binding.textViewNumber.text} on ${describeView()}: $from -> $to")
+        }
+    }
+
+    private fun describeView(): String {
+        if (id == NO_ID) {
+            return "view without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name, and logging must not fail over that.
+            "view #${Integer.toHexString(id)}"
+        }
+    }
+
     fun setProgress(progress: Status2) {
+        // Logged first, while the field still holds the previous state.
+        logProgressChange(this.progress, progress)
         this.progress = progress
         updateViews()
     }
